When two delivery types in the configuration are given the same bit number, only one of them is ever used. The other is dropped silently, and which one survives depends only on the order in which the names are read. A notification whose mode has that bit set then never goes out through the lost type, and nothing points to the cause.

Every delivery type configured on a bit should be returned when that bit is set, in configuration order, and two types that merely share a bit should no longer count as equal. Results for bits with a single type must stay as they are.

The loss happens while the configuration is being read. For each configured name the loop builds a DeliveryType with its own queue name and info class, then puts it into a HashMap under its bit number. A HashMap holds one value per key, so a second name with the same number replaces the first. The comment above the put even says that only the later one is kept. Nothing is thrown or reported, so the first type has been fully read and then simply disappears.

The lookup side has the same assumption built in. For each set bit, getTypes fetches one object, casts it to DeliveryType and adds it to the result list. Even if the loading kept more, this code has no way to hand back two types for one bit. Both sides have to change together, because the value stored in the map and the cast that reads it must agree.

Take a configuration that reads Email with bit number 0, then Archive with bit number 0, then Wireless with 4. For a mode of 1, only bit 0 is set, and the present lookup finds Archive alone. For a mode of 17, bits 0 and 4 are set and the result is Archive followed by Wireless. If the names arrived in the opposite order, Email would win instead. With the new lines, mode 1 gives Email and Archive, and mode 17 gives Email, Archive and Wireless. A mode of 16 gives just Wireless both before and after.

I keep the map keyed by bit number and make each value an ArrayList of the types on that bit. The lookup then appends the whole list where it used to append one object. This leaves the bit loop alone, so results still come in ascending bit order, and within one bit the types follow the order in which the configuration names them. A bit that nothing is configured on still yields null from the map and is skipped as before.

Another way would be to treat a shared number as a configuration error and refuse to load. I decide against it, because an installation that has such a pair today still sends through the surviving type, and a failure while loading would stop its notifications altogether. Keeping the first type instead of the last is no better, since it only changes which one is lost. Each type carries its own queue and info class, so two names on one bit describe two different deliveries, and returning both is the reading that throws nothing away.

Equality needs attention as well. The equals method looks at the bit number alone, which was harmless while the map could hold only one type per number. Once Email and Archive are both returned for bit 0, they would claim to be the same object, and any caller searching a list for one could find the other. Comparing the name along with the bit number fixes that. Types on different bits remain unequal, and a type still equals itself.

The corrected equality also helps with a smaller edge. If the configuration service ever reports the same name twice, today's put collapses the repeat into one entry. A plain append would turn it into two deliveries of the same kind. So a type is only appended when the list for its bit does not already contain an equal one, which means same number and same name. I put this in a small private helper beside the loading code, so the loop keeps to one call per name and the rule about sharing stands in one place.

The visible consequence is for installations that already have two names on one number. They start getting an extra element from getTypes, and probably an extra delivery as a result. That is the purpose of the change, but it deserves a mention to whoever maintains such a configuration. NotificationServiceBean obtains its types by passing the delivery mode to getTypes and takes an array back, so its call compiles unchanged. It still has to be checked that it does not file per-type data under the bit number further on. Properties set on an alert for a mask such as DeliveryType.EMAIL would probably apply to every type on that bit, which seems reasonable.

The comments need to follow. The field's description should say that it maps a number to a list, the class description should state that sharing is allowed, and the return description of getTypes should give the order. The remark about the later name winning goes away, as it is no longer true. The public signatures do not move, and the mask constants are not involved.

A test should configure two names on one bit and a third on another, then check names and order for the shared bit alone, the other bit alone and both together. It should also assert that the two sharing types are not equal, that their queue names stay distinct, and that a mode matching no configured type still returns null.

@@ -12,6 +12,10 @@
  * parameters under AEF::DeliveryInfo. It also reads the properties which
  * are under AEF::DeliveryInfo::<del typ>, these contain delivery type 
  * specific properties.
+ * <p>
+ * Several delivery types may be configured with the same bit number. Setting
+ * that bit in a delivery mode then selects all of them, each with its own
+ * queue and info class.
  * 
  */
 public class DeliveryType {
@@ -44,8 +48,9 @@
     private String processorClass;
 
     /**
-     * Keyed by bit number and filled once by readTypes. Configuration changes made after the first
-     * call are not picked up.
+     * Maps each bit number to an ArrayList of the delivery types configured on it, in the order
+     * in which the configuration names them. Filled once by readTypes. Configuration changes made
+     * after the first call are not picked up.
      */
     private static volatile HashMap deliveryTypes = null;
     
@@ -54,6 +59,8 @@
      * the bits set for the delivery notification
      * @param type - a number which holds the delivery type bit set.
      * @return an array of DeliveryType objects for further processing, null will be returned if no types are set.
+     * The array is ordered by ascending bit number; types which share a bit number follow each other in
+     * configuration order.
      */
     public static DeliveryType[] getTypes(int type) {
         
@@ -66,9 +73,10 @@
         for(int i = 0; i< 31; i++){
             int shiftedType = type>>i;
             if((shiftedType & 1) == 1){
-                DeliveryType dtype = (DeliveryType )deliveryTypes.get(Integer.valueOf(String.valueOf(i)));
-                if(dtype != null){
-                    types.add(dtype);
+                // more than one type can be configured on the same bit, all of them are selected
+                ArrayList bitTypes = (ArrayList)deliveryTypes.get(Integer.valueOf(String.valueOf(i)));
+                if(bitTypes != null){
+                    types.addAll(bitTypes);
                 }
             }
         }
@@ -100,10 +108,29 @@
                 String queueName = configService.getProperty(typeCat, "QueueName");
                 String infoClass = configService.getProperty(typeCat, "Info");
                 delType = new DeliveryType(bitNum, deliveryTypeNames[i], queueName, infoClass, processorClass);
-                // If two names share a bit number, only the later one is kept.
-                loadedTypes.put(Integer.valueOf(String.valueOf(bitNum)), delType);
+                // Names which share a bit number are all kept.
+                addType(loadedTypes, delType);
             }
             deliveryTypes = loadedTypes;
+        }
+    }
+
+    /**
+     * Adds a delivery type to the list of types held for its bit number. The list is created
+     * when the first type for that bit number arrives.
+     * @param typesByBit the map from bit number to the ArrayList of its delivery types
+     * @param delType the delivery type to add
+     */
+    private static void addType(HashMap typesByBit, DeliveryType delType){
+        Integer key = Integer.valueOf(String.valueOf(delType.getBitNum()));
+        ArrayList bitTypes = (ArrayList)typesByBit.get(key);
+        if(bitTypes == null){
+            bitTypes = new ArrayList();
+            typesByBit.put(key, bitTypes);
+        }
+        // A name reported twice with the same bit number must not lead to two deliveries.
+        if(!bitTypes.contains(delType)){
+            bitTypes.add(delType);
         }
     }
     
@@ -124,14 +151,15 @@
     }
 
     /**
-     * Equality is decided by bit number alone.
+     * Equality is decided by bit number and type name together. The bit number alone is not
+     * enough, because several delivery types may share it.
      */
     public boolean equals(Object obj){
         if(!(obj instanceof DeliveryType)){
             return false;
         }
         DeliveryType other = (DeliveryType)obj;
-        return (this.bitnum == other.getBitNum());
+        return (this.bitnum == other.getBitNum() && this.typeName.equals(other.getName()));
     }
 
     /**
